When an enemy leaves the shared enemy list during a tick, the enemy right behind it is skipped for that tick. It does not move, or it is not checked against the base. Every enemy still in the list should get its move and its base check on every tick.

The tail of update walks the world's enemy list twice by index. The first pass calls update on each enemy. The second pass charges lives for enemies within 32 pixels of the base and removes them. In the second pass, the removal happens inside the same for loop that then does ++i. Every later element shifts down one slot, so the enemy that moves into slot i is never looked at on this tick.

Take enemies A, B and C, where A and B both stand at the base. Today A is removed, i becomes 1 and points at C, and B escapes the check. B then takes another step on the next tick before it is tested again. If that step carries it more than 32 pixels past the base on either axis, it may never cost a life at all. The first pass has the same weakness. Enemy.die also edits this list, so if an enemy's own update takes it out of the list (probably through die), its successor gets no move on that tick and lags behind.

I keep the forward order of both loops. Iterating backwards would also avoid the skip, but it would reverse the order in which enemies update each tick, and nothing asks for that. Copying the list first would cost an allocation every tick. Instead, after the base check removes an enemy, i steps back by one so the shifted enemy is examined next.

In the movement pass I hold the enemy in a local variable and call its update. Afterwards I check whether slot i still holds that same enemy. If the list has shrunk to i or below, or slot i now holds another object, the current one was removed, so i steps back. When the removed enemy was last, i goes back to size minus one and the loop ends normally. When an enemy after i was removed, slot i still holds the same enemy and nothing changes. With A, B and C where A dies during its update, i returns to 0 and B moves on the same tick.

A test should place two adjacent enemies on the base tile and expect both to be charged and removed in a single update call.

@@ -288,7 +288,13 @@
         // the tick it appears.
         if (!this.world.getEnemies().isEmpty()) {
             for (int i = 0; i < this.world.getEnemies().size(); ++i) {
-                ((Enemy)this.world.getEnemies().get(i)).update();
+                Enemy e = (Enemy)this.world.getEnemies().get(i);
+                e.update();
+                // If the update took the enemy off the list, the next one has shifted into slot
+                // i, so the index steps back to give that one its move on this tick as well.
+                if (i >= this.world.getEnemies().size() || this.world.getEnemies().get(i) != e) {
+                    --i;
+                }
             }
         }
         if (!this.world.getEnemies().isEmpty()) {
@@ -301,6 +307,8 @@
                     this.world.loseLives(Enemy.getExitDamage(e.getType()));
                     if (this.world.getEnemies().contains(e)) {
                         this.world.getEnemies().remove(e);
+                        // The next enemy has shifted into slot i, so step back to check it too.
+                        --i;
                     }
                     if (this.baseSprite.getSequence() != 0) {
                         this.baseSprite.setSequence(0);
